The quantity stepper only applies a band's limits properly when its name contains "Adult". For other bands with a minimum or maximum, both buttons keep whatever state the row had before, so the count can pass the maximum or even drop below zero. Every band should stop at its own minimum and maximum, with a button greyed out whenever its tap would do nothing. This includes Adult bands with a minimum but no maximum. If the maximum is below the minimum, counting up should stop at the minimum. Adult bands with equal limits stay locked, and non-Adult bands with no limits stay open-ended.

The stepper in EditableAgeBandViewHolder splits its limit handling between two places. The click listeners change the quantity, and updateQuantity then enables or disables the buttons for the next tap. The add listener has no bound of its own and relies entirely on updateQuantity to disable the button in time. That arrangement only works if updateQuantity sets the buttons correctly for every band, and it does not.

The gap is in the branch for bands whose name does not contain "Adult". That branch acts only when minCount and maxCount are both 0. Any other pair of limits falls through without touching either button, so they stay as they were. On a new row that is probably the enabled state from the layout. On a recycled row it is whatever the previous band left behind.

Take a band named "Child" with minCount null, maxCount 3 and quantity 3, in a row whose buttons are enabled. The add listener raises quantity to 4, updateQuantity finds that maxCount is not 0 and leaves the buttons alone, and the listener is told 4. The same happens at 5 and beyond. With the new rule, adding is allowed only while the quantity is below 3, so at 3 the add button is disabled and the count stays there.

The lower end is just as open. For the same band at quantity 0, the subtract listener compares quantity with ageBand.minCount, and 0 is never equal to null, so it goes on to -1 and reports -1. A non-null minimum does not help when the count starts beneath it: with minCount 1 and quantity 0, the equality test also fails and the result is again -1. Under the new rule subtracting needs a quantity strictly greater than the minimum, with null read as 0, so both cases stay at 0.

Recycling causes the opposite fault. If a row last showed an Adult band with minimum 2 and maximum 2, both buttons are disabled. If it is then bound to a "Child" band with limits 0 and 3, the non-Adult branch skips them and the user cannot change the count at all. The divider does not suffer from this, because its colour filter is cleared on every call. The buttons need the same treatment, so the new updateQuantity sets all three views each time.

I could patch the else branch with a copy of the Adult cases, but that would leave two lists of conditions to keep in step, plus a separate check in the subtract listener. What the code actually needs is the answer to two questions: may this quantity go up, and may it go down? I put those answers in a small private class, StepperLimits, built from the band when the row is bound. The listeners and updateQuantity both ask it, so a button's appearance and the effect of its tap cannot disagree.

The word "Adult" still matters in one respect. Today an Adult band with equal limits is locked whatever the count is, including when both limits are 0, whereas a non-Adult band with both limits at 0 can be added to freely. I keep that distinction, along with the case-sensitive match on the name, in a single isFixed property. Dropping it would either unlock Adult bands or lock every band that has no limits, and neither is wanted.

For a non-Adult band with equal, non-zero limits I do not extend the lock. With minimum 2, maximum 2 and a starting count of 0, a lock would leave the user stuck at a count the band does not allow. The ordinary comparison lets the count rise to 2 and then disables both buttons. An Adult band in the same position stays locked, since that is its present behaviour.

A maximum of 0 keeps its meaning of no upper limit whenever the band is not fixed. For an Adult band with minimum 2 and maximum 0, the present branch enables both buttons regardless of the count. At 2 the subtract button therefore looks usable but the listener returns early, and at 0 it goes to -1. With the new rule, subtract is greyed out at 2 and below, while add stays enabled. This is a visible change for Adult bands, and it follows from wanting a greyed button wherever a tap has no effect.

Limits that contradict each other need a definite answer too. With minimum 3 and maximum 2, an Adult band at quantity 3 currently matches the quantity <= minCount branch, so add is enabled and the count can reach 4. I use the larger of the two limits as the highest count, so adding stops at 3. Stopping at 2 instead would keep the user from ever reaching the minimum.

For well-formed Adult limits the answers match the present when branches. With minimum 1 and maximum 3, quantity 1 allows only add, quantity 2 allows both, and quantity 3 allows only subtract. If the count arrives as 5, subtract is still allowed and add is not, which lets the user walk back into range. I do not clamp the count at bind, because that would show a number differing from the one the caller passed without the listener hearing of it.

The divider needs no separate notion of a locked band. It is tinted when neither button is usable, which for consistent Adult limits happens only when minimum and maximum are equal. The tinting code is the same as for a disabled button, so one helper taking an ImageView can serve all three views. An ImageButton is an ImageView, so the buttons fit without a cast.

For callers nothing changes in how they use the adapter. OfferTripDetailsFragment creates it as editable and passes orderItem.priceGroups as the quantities, and that call still compiles and shows the same starting counts. What its listener receives is narrower: onAgeBandQuantityUpdate is no longer called for a step past a limit. The limits are now read once per bind instead of on each tap, which is safe as long as a band is not modified while its row is on screen. That is probably true, but it is worth checking.

Tests should bind a row and tap the real buttons, checking both their enabled state and the values the listener receives. The essential cases are a "Child" band with limits null and 3 at quantities 0 and 3, a "Child" band at 0 with minimum 1, and a "Child" band bound to a row that last showed a locked Adult band. Alongside those, Adult limits 2 and 2, Adult limits 2 and 0 at quantity 2, and a non-Adult band with both limits 0 pin down the special cases. The contradictory pair 3 and 2 deserves one check that adding stops at 3.

@@ -2,7 +2,8 @@
  * Displays a list of age bands in a RecyclerView, using one of two row styles fixed for the
  * adapter's lifetime by isEditable. The read-only row shows title, price and value price, and
  * enables a tap only when the band is available on the selected date. The editable row shows a
- * quantity stepper. Callers push all data through updateDataSet, which replaces the bands, the
+ * quantity stepper whose taps never move the count past the limits of its band. Callers push all
+ * data through updateDataSet, which replaces the bands, the
  * date and the quantity map and redraws every row. onBindViewHolder gives each holder only the
  * values its row uses, and both holders report taps and quantity changes back through the shared
  * listener.
@@ -143,6 +144,52 @@
 
     }
 
+    /**
+     * Decides which way one band's quantity may be stepped. A missing minCount or maxCount counts
+     * as 0. The starting quantity may lie outside the limits, and it can then only be stepped back
+     * towards them.
+     */
+    private class StepperLimits(ageBand: AgeBand) {
+
+        private val minCount: Int = ageBand.minCount ?: 0
+        private val maxCount: Int = ageBand.maxCount ?: 0
+
+        /**
+         * An Adult band with equal limits, for example min 2 and max 2, cannot be changed at all,
+         * even when both limits are 0. Adult bands are recognised by a case-sensitive substring
+         * match on the band's name.
+         */
+        private val isFixed: Boolean = minCount == maxCount && ageBand.name.contains("Adult")
+
+        /**
+         * A max of 0 means that a band which is not fixed has no upper limit.
+         */
+        private val hasUpperLimit: Boolean = maxCount != 0
+
+        /**
+         * The min wins over a smaller max, so that the min can always be reached. For example, min
+         * 3 with max 2 stops at 3.
+         */
+        private val highestCount: Int = maxOf(minCount, maxCount)
+
+        fun canAdd(quantity: Int): Boolean {
+            return when {
+                isFixed -> false
+                !hasUpperLimit -> true
+                else -> quantity < highestCount
+            }
+        }
+
+        /**
+         * The comparison is strict, so a quantity that starts below the min is never lowered
+         * further.
+         */
+        fun canSubtract(quantity: Int): Boolean {
+            return !isFixed && quantity > minCount
+        }
+
+    }
+
     class EditableAgeBandViewHolder(itemView: View,
                                     listener: AgeBandsListListener) :
             RecyclerView.ViewHolder(itemView) {
@@ -157,7 +204,15 @@
          * and then changed by the stepper taps.
          */
         private var quantity: Int = 0
+        /**
+         * The limits of the bound band. Set in updateData together with ageBand.
+         */
+        private lateinit var limits: StepperLimits
         private var dataBinding: CellEdtiableAgeBandBinding? = null
+
+        private val addButton = itemView.findViewById<ImageButton>(R.id.editableStepperAddButton)
+        private val subtractButton = itemView.findViewById<ImageButton>(R.id.editableStepperSubtractButton)
+        private val dividerImageView = itemView.findViewById<ImageView>(R.id.editableStepperDividerImageView)
 
         init {
             dataBinding = DataBindingUtil.bind(itemView)
@@ -166,29 +221,23 @@
                 listener.onAgeBandClick(ageBand)
             }
 
-            itemView.findViewById<ImageButton>(R.id.editableStepperAddButton).setOnClickListener {
-                val minCount = ageBand.minCount ?: 0
-                val maxCount = ageBand.maxCount ?: 0
-
-                // There is no upper bound check here. The add button is kept in range by
-                // updateQuantity disabling it. For example, with min 1, max 3 and quantity 2, a
-                // tap gives 3, and for an Adult band add is then disabled.
+            addButton.setOnClickListener {
+                // The same check disables the button in updateQuantity. For example, with min 1,
+                // max 3 and quantity 2, a tap gives 3 and add is then disabled.
+                if (!limits.canAdd(quantity)) return@setOnClickListener
+
                 quantity += 1
-                updateQuantity(minCount, maxCount)
+                updateQuantity()
 
                 listener.onAgeBandQuantityUpdate(ageBand, quantity)
             }
 
-            itemView.findViewById<ImageButton>(R.id.editableStepperSubtractButton).setOnClickListener {
-                val minCount = ageBand.minCount ?: 0
-                val maxCount = ageBand.maxCount ?: 0
-
-                // Stops at the band's minCount. If minCount is null this comparison is never true,
-                // and the lower limit depends on the button being disabled.
-                if (quantity == ageBand.minCount) return@setOnClickListener
+            subtractButton.setOnClickListener {
+                // Stops at the band's minCount, or at 0 if the band has none.
+                if (!limits.canSubtract(quantity)) return@setOnClickListener
 
                 quantity -= 1
-                updateQuantity(minCount, maxCount)
+                updateQuantity()
 
                 listener.onAgeBandQuantityUpdate(ageBand, quantity)
             }
@@ -198,6 +247,7 @@
             this.ageBand = ageBand
             dataBinding?.ageBand = this.ageBand
             this.quantity = quantity
+            limits = StepperLimits(ageBand)
 
             val minAge = this.ageBand.ageFrom ?: 0
             val maxAge = this.ageBand.ageTo ?: 0
@@ -212,9 +262,7 @@
             }
             itemView.findViewById<TextView>(R.id.editableTitleTextView).text = "${ageBand.name}$age"
 
-            val minCount = this.ageBand.minCount ?: 0
-            val maxCount = this.ageBand.maxCount ?: 0
-            updateQuantity(minCount, maxCount)
+            updateQuantity()
 
             val installation = Installation.current(itemView.context)
             if (installation.getShowDebugInfo(itemView.context) == true) {
@@ -226,55 +274,19 @@
         }
 
         /**
-         * Writes the count and resets the divider tint, then enables or disables the two stepper
-         * buttons from the limits and the current quantity.
-         */
-        private fun updateQuantity(minCount: Int, maxCount: Int) {
+         * Writes the count, then sets the two stepper buttons and the divider from the limits and
+         * the current quantity. All three views are set on every call, so a recycled row keeps
+         * nothing from the band it showed before.
+         */
+        private fun updateQuantity() {
             itemView.findViewById<TextView>(R.id.editableQuantityTextView).text = quantity.toString()
 
-            itemView.findViewById<ImageView>(R.id.editableStepperDividerImageView).clearColorFilter()
-
-            // The rule set is chosen by a case-sensitive substring match on the band's name.
-            if (ageBand.name.contains("Adult")) {
-                when {
-                    // The branches are tested in order. Equal limits, for example min 2 and max 2,
-                    // lock both buttons and tint the divider, even when both are 0.
-                    minCount == maxCount -> {
-                        toggleStepperButton(itemView.findViewById(R.id.editableStepperAddButton), false)
-                        toggleStepperButton(itemView.findViewById(R.id.editableStepperSubtractButton), false)
-                        itemView.findViewById<ImageView>(R.id.editableStepperDividerImageView).setColorFilter(
-                                ContextCompat.getColor(itemView.context, R.color.colorHintWhite),
-                                PorterDuff.Mode.SRC_ATOP)
-                    }
-                    // A max of 0 with a non-zero min is treated as having no upper limit, so both
-                    // buttons stay enabled.
-                    maxCount == 0 -> {
-                        toggleStepperButton(itemView.findViewById(R.id.editableStepperAddButton), true)
-                        toggleStepperButton(itemView.findViewById(R.id.editableStepperSubtractButton), true)
-                    }
-                    // At or below the minimum only add is enabled. For example, min 1 with
-                    // quantity 1 disables subtract.
-                    quantity <= minCount -> {
-                        toggleStepperButton(itemView.findViewById(R.id.editableStepperAddButton), true)
-                        toggleStepperButton(itemView.findViewById(R.id.editableStepperSubtractButton), false)
-                    }
-                    quantity >= maxCount -> {
-                        toggleStepperButton(itemView.findViewById(R.id.editableStepperAddButton), false)
-                        toggleStepperButton(itemView.findViewById(R.id.editableStepperSubtractButton), true)
-                    }
-                    else -> {
-                        toggleStepperButton(itemView.findViewById(R.id.editableStepperAddButton), true)
-                        toggleStepperButton(itemView.findViewById(R.id.editableStepperSubtractButton), true)
-                    }
-                }
-            } else {
-                // Only bands with both limits 0 are adjusted here. At quantity 0 subtract is
-                // disabled. All other non-Adult bands keep their buttons' current state.
-                if (minCount == 0 && maxCount == 0) {
-                    toggleStepperButton(itemView.findViewById(R.id.editableStepperAddButton), true)
-                    toggleStepperButton(itemView.findViewById(R.id.editableStepperSubtractButton), quantity != 0)
-                }
-            }
+            val canAdd = limits.canAdd(quantity)
+            val canSubtract = limits.canSubtract(quantity)
+            toggleStepperButton(addButton, canAdd)
+            toggleStepperButton(subtractButton, canSubtract)
+            // The divider is tinted only when neither button can be used.
+            setDisabledTint(dividerImageView, !canAdd && !canSubtract)
         }
 
         /**
@@ -282,11 +294,19 @@
          */
         private fun toggleStepperButton(button: ImageButton, isEnabled: Boolean) {
             button.isEnabled = isEnabled
+            setDisabledTint(button, !isEnabled)
+        }
+
+        /**
+         * Shared by the stepper buttons and the divider between them, so that a locked stepper
+         * has one colour throughout.
+         */
+        private fun setDisabledTint(imageView: ImageView, isDisabled: Boolean) {
             when {
-                isEnabled -> button.clearColorFilter()
-                else -> button.setColorFilter(
-                        ContextCompat.getColor(button.context, R.color.colorHintWhite),
+                isDisabled -> imageView.setColorFilter(
+                        ContextCompat.getColor(imageView.context, R.color.colorHintWhite),
                         PorterDuff.Mode.SRC_ATOP)
+                else -> imageView.clearColorFilter()
             }
         }
 
